The comment list screen builds and opens the publish screen in two places: once straight away when the activity is created, and again on every create click. Each copy rebuilds the same navigation call. The key also goes through a mutable holder even though it is never reassigned. Both should collapse into one path with no change in behaviour.

Today `onActivityCreated` reads the publish key into a `Ref.ObjectRef` whose `element` starts as "" and is replaced by the argument string when one exists. It then calls `FragmentNavigator.INSTANCE.startFragmentViaDelegate(PublishFragment.Companion.newInstance(...))` directly. The local `PublishClickAction.startPublish` repeats that call, passing `MinidouFragment.this.getHandler()`, which returns the same `mHandler`. The holder is only there so the local class can read the key. Once the key is settled it is never written again, so a final local String does the same job without the `(String)` casts. Any later change to how publishing opens, such as a different handler or extra arguments, would have to be made in both copies.

I want one private method that opens a fresh `PublishFragment` for a key with `mHandler`. Both the immediate open and the click action should call it. I keep `PublishClickAction` and its `startPublish(View)` signature, so the `View` cast in `invoke` and the `Function1` contract stay exactly as they are. Only the body of `startPublish` shrinks to one call. The key is worked out once into a final `publishKey`, which the local class captures directly. The `Ref` import then has no use and goes.

The order is unchanged: the immediate open runs first, then `setCreateClick`, then `setMPublishKey`, then `startRefresh`. The empty-string fallback covers both missing arguments and a missing string under `FACTORY.getTypeKey()`. The comment that described the mutable holder is reworded to describe the final key. A test should check that the publish form opens on creation and again on a create click, with the same key both times and an empty key when there are no arguments.

For example, if the arguments hold "abc" under the type key, both the immediate open and each click build `PublishFragment.Companion.newInstance("abc", mHandler)`. The presenter gets "abc". With no arguments, both paths and the presenter get "". This is the same result as before, in both the old and new code.

@@ -25,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 public final class MinidouFragment extends RoleFragment implements RoleContract.RoleView {
     public static final Factory FACTORY = new Factory();
@@ -64,18 +63,16 @@
         getMFactory().registLayout(IRole.TYPE.COMMENT, R.layout.item_comment_rich);
         getMFactory().registHolder(IRole.TYPE.COMMENT, CommentHolderFactory.INSTANCE);
 
-        // Mutable holder that PublishClickAction reads at click time. It stays empty when there
-        // are no arguments or no string under the type key.
-        Ref.ObjectRef publishKeyRef = new Ref.ObjectRef<String>();
-        publishKeyRef.element = "";
-
+        // Key that PublishClickAction reads at click time. It stays empty when there are no
+        // arguments or no string under the type key.
+        String value = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String value = arguments.getString(FACTORY.getTypeKey());
-            publishKeyRef.element = value != null ? value : "";
+            value = arguments.getString(FACTORY.getTypeKey());
         }
+        final String publishKey = value != null ? value : "";
 
-        FragmentNavigator.INSTANCE.startFragmentViaDelegate(PublishFragment.Companion.newInstance((String) publishKeyRef.element, mHandler));
+        openPublish(publishKey);
 
         class PublishClickAction extends Lambda implements Function1 {
             PublishClickAction() {
@@ -83,7 +80,7 @@
             }
 
             public final void startPublish(View v) {
-                FragmentNavigator.INSTANCE.startFragmentViaDelegate(PublishFragment.Companion.newInstance((String) publishKeyRef.element, MinidouFragment.this.getHandler()));
+                openPublish(publishKey);
             }
 
             @Override
@@ -98,8 +95,13 @@
         setCreateClick(new PublishClickAction());
 
         // Set before startRefresh so the first load already uses the key.
-        getPresenter().setMPublishKey((String) publishKeyRef.element);
+        getPresenter().setMPublishKey(publishKey);
         startRefresh();
+    }
+
+    // Opens a fresh PublishFragment for the key, wired to mHandler so publishing reloads the list.
+    private void openPublish(String publishKey) {
+        FragmentNavigator.INSTANCE.startFragmentViaDelegate(PublishFragment.Companion.newInstance(publishKey, mHandler));
     }
 
     public PublishCommentsPresenter getPresenter() {
